The ID number validator accepts old 15-digit numbers, but the result says nothing about how such a number relates to the 18-digit number the same person holds today. A record kept under the old number and a form filled in with the new one both pass, yet their text never matches, and callers have no way to line them up.

For every valid number, let callers get its 18-digit form, and let them ask whether another number denotes the same one. Invalid numbers must give an empty form and never match anything. Existing result codes, birthday and sex must stay as they are.

The validator takes two kinds of number. An 18-digit one carries a full birth year and a check character; a 15-digit one has a two-digit year and no check character. Both can end in the correct code with a birthday and a sex filled in. What is missing is any link between the two. The old number is the same region, birth date and sequence digits written in a shorter layout, and nothing the class offers today says so.

The cause sits in how `verify` is laid out. It branches on length and in each branch picks out only the two pieces it needs: `birth` from positions 6 to 14 or, for the old form, "19" plus positions 6 to 12, and `sexDigit` from index 16 or index 14. The century is supplied for the date and then forgotten. The complete 17 digits in front of the check character are never assembled for an old number, and the check character it would have is never worked out, although `checkCode` already knows how.

So I want to turn the order around. Length comes first, then the characters, and then both kinds go through one small helper, `toBody`, which returns those 17 digits. For an 18-digit number that is everything before the last character. For a 15-digit number it is the first six digits, the century, and the remaining nine. After that there is one layout: the birth date is always at 6 to 14 and the sex digit always at 16. The `sexDigit` and `birth` locals keep their names, so the birthday and sex assignments further down need no change.

With the body in hand, the full number is simply the body followed by `checkCode(body)`. That method loops over the first 17 characters only, so it is as happy with a 17-character body as with the 18-character number it gets now. For an 18-digit input I can compare the whole input with the full number. The first 17 characters are equal by construction, so the comparison can only fail on the last one, which is the same condition as the present `idCard.charAt(17) != checkCode(idCard)`. For a 15-digit input there is nothing to compare, and the computed character just completes the number.

Take 110101700101001, with region prefix 11 being an accepted one. Today it has length 15 and is all digits, `birth` becomes 19700101 and `sexDigit` is '1', so the code is 0, the birthday is 1970-01-01 and the sex is 男. Nothing else comes out. Under the new lines the body is 11010119700101001, its weighted sum is 94, 94 % 11 is 6, and index 6 of `CHECK_CODES` is '6'. The code, birthday and sex are the same as before, and `getIdCard18` gives 110101197001010016.

A second input exercises the X. 110101700101018 has the body 11010119700101018, whose weighted sum is 112. The remainder is 2, so the character is 'X' and the full number is 11010119700101018X. The sequence ends in 8, so the sex is 女, as it is today. If the other record holds that number typed with a lower-case x, the constructor's upper-casing brings it to the same text, and the two match. Comparing the raw strings would fail on the case as well as on the length.

I also add `isSameNumber`, rather than leaving callers with only the getter. The getter returns "" for an invalid number, like `getSex` and `getBirthday`, and that is a trap when comparing: two different pieces of rubbish would both yield "" and look equal. The method therefore requires its own result to be `CORRECT` first. Once that holds, its own form is never empty, so an invalid or null argument, whose form is "", cannot match either.

Another way would be a converter that takes a string and returns the longer one, leaving `verify` untouched. I decide against it because it would have to repeat the length branch and the century rule, and it would need its own answer for bad input. Two places that both know an old number means 19xx can drift apart, and then the birthday and the converted number would disagree about the same person. Deriving both from one body rules that out.

The century stays the assumption it already is. The present code takes a two-digit year as 19xx, and I keep that and give it a name, `OLD_CENTURY`. An old number belonging to someone born before 1900 would get the wrong year in its 18-digit form, exactly as its birthday does now. The 15 digits go through the existing date check with that century, and I don't want to change what is accepted here, so I state the assumption in the class documentation instead.

The order of failures must not move, since the first failure decides the code. Any length other than 18 or 15 still returns `ERROR_LENGTH` before anything else is read. The character check follows, now as one expression per length: fifteen digits, or seventeen digits followed by a digit or X. That accepts what the two separate matches accept today. Region, date and check character come after it in the sequence they have now. `toBody` runs only once length and characters are settled, so its substrings are always in range.

The new field has to be set at the same point as birthday and sex, after the check character has been accepted. With 110101197001010017, the expected last character is '6' and the code is 5 both now and afterwards. The full number has already been computed at that stage, but it must not leak out, because a caller might take it for a corrected number. Assigning `idCard18` after that return keeps it "" in every failure case, which matches the empty initial values of the other two fields.

Existing callers read `isCorrect`, `getSex` and `getBirthday`, some of them on every text change in a form. Those signatures and values stay, and the extra work is one concatenation and, for old numbers, one pass of the check sum. The opening comment and the class documentation both describe what is cached and accepted, so they need to mention the 18-digit form too.

Tests should pin the two conversions above, including the X, and that a valid 18-digit number returns itself. For matching, I want old against new in both directions, a lower-case x, two numbers that differ in one sequence digit, and two invalid inputs that must not match each other. It is also worth asserting codes 1, 2, 4 and 5 with one input each, for both lengths where that applies, because the reshaped front of `verify` is where a slip would change them.

@@ -1,8 +1,9 @@
 /*
  * Validates an ID number once, in the constructor, and caches the result code together with
- * birthday and sex, which are filled only when every check passes. Checks run in a fixed order:
- * length, characters, region prefix, birth date, then the 18-digit check character. The first
- * failure decides the code.
+ * birthday, sex and the 18-digit form of the number, which are filled only when every check
+ * passes. Checks run in a fixed order: length, characters, region prefix, birth date, then the
+ * 18-digit check character. The first failure decides the code. After the character check a
+ * 15-digit number is brought to the 18-digit layout, so the later steps read one layout only.
  */
 package com.gartatec.hngh.utils;
 
@@ -16,6 +17,8 @@
 /**
  * 居民身份证号码校验（18 位；也接受 15 位旧号码）：地区码、出生日期、18 位的校验码。
  * isCorrect()：0 合法，1 长度不对，2 含非法字符，3 地区码错误，4 出生日期错误，5 校验码错误
+ * 15 位旧号码一律按 19xx 年出生处理，可用 getIdCard18() 取得对应的 18 位号码，
+ * 用 isSameNumber() 与另一个号码（15 位或 18 位）比较
  */
 public class VerifyIdCard {
 
@@ -25,6 +28,11 @@
     private static final int ERROR_AREA = 3;
     private static final int ERROR_BIRTHDAY = 4;
     private static final int ERROR_CHECK_CODE = 5;
+
+    private static final int LENGTH = 18;
+    private static final int OLD_LENGTH = 15;
+    // A 15-digit number carries a two-digit year, which is taken as 19xx.
+    private static final String OLD_CENTURY = "19";
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -37,6 +45,7 @@
     private final int result;
     private String birthday = "";
     private String sex = "";
+    private String idCard18 = "";
 
     public VerifyIdCard(String idCard) {
         // Trimmed and upper-cased so a lower-case x check character is accepted; null becomes ""
@@ -48,6 +57,22 @@
 
     public int isCorrect() {
         return result;
+    }
+
+    /**
+     * 18 位号码：15 位旧号码补上世纪和校验码，18 位号码为其本身（x 为大写）；号码不合法时为 ""
+     */
+    public String getIdCard18() {
+        return idCard18;
+    }
+
+    /**
+     * 两个号码是否为同一号码，15 位旧号码与对应的 18 位号码视为相同；任一号码不合法时为 false
+     */
+    public boolean isSameNumber(String other) {
+        // Every invalid number has "" as its 18-digit form, so two of them must not count as
+        // equal.
+        return result == CORRECT && idCard18.equals(new VerifyIdCard(other).idCard18);
     }
 
     /**
@@ -65,24 +90,17 @@
     }
 
     private int verify() {
-        String birth;
-        char sexDigit;
-        if (idCard.length() == 18) {
-            if (!idCard.substring(0, 17).matches("\\d{17}") || !idCard.substring(17).matches("[0-9X]")) {
-                return ERROR_FORMAT;
-            }
-            birth = idCard.substring(6, 14);
-            sexDigit = idCard.charAt(16);
-        } else if (idCard.length() == 15) {
-            if (!idCard.matches("\\d{15}")) {
-                return ERROR_FORMAT;
-            }
-            // A 15-digit number carries a two-digit year, which is taken as 19xx.
-            birth = "19" + idCard.substring(6, 12);
-            sexDigit = idCard.charAt(14);
-        } else {
+        if (idCard.length() != LENGTH && idCard.length() != OLD_LENGTH) {
             return ERROR_LENGTH;
         }
+        if (!hasValidCharacters(idCard)) {
+            return ERROR_FORMAT;
+        }
+        // From here on both kinds of number have the same layout: six region digits, eight for
+        // the birth date, three for the sequence, the last of which tells the sex.
+        String body = toBody(idCard);
+        String birth = body.substring(6, 14);
+        char sexDigit = body.charAt(16);
         // Only the first two digits are checked, against the listed region codes.
         if (!PROVINCE_CODES.contains(idCard.substring(0, 2))) {
             return ERROR_AREA;
@@ -90,11 +108,13 @@
         if (!isValidDate(birth)) {
             return ERROR_BIRTHDAY;
         }
-        // Only 18-digit numbers have a check character; a 15-digit one passes once its date is
-        // valid.
-        if (idCard.length() == 18 && idCard.charAt(17) != checkCode(idCard)) {
+        String full = body + checkCode(body);
+        // Only 18-digit numbers have a check character to compare; a 15-digit one passes once
+        // its date is valid and is completed with the character it would have.
+        if (idCard.length() == LENGTH && !idCard.equals(full)) {
             return ERROR_CHECK_CODE;
         }
+        idCard18 = full;
         birthday = birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
         // An odd sex digit means 男 and an even one 女; for example, '3' gives 男.
         sex = (sexDigit - '0') % 2 == 1 ? "男" : "女";
@@ -114,6 +134,21 @@
         }
     }
 
+    private static boolean hasValidCharacters(String id) {
+        // Only the last place of an 18-digit number may hold an X.
+        return id.matches(id.length() == OLD_LENGTH ? "\\d{15}" : "\\d{17}[0-9X]");
+    }
+
+    /**
+     * The 17 digits in front of the check character; a 15-digit number gets its century here.
+     */
+    private static String toBody(String id) {
+        if (id.length() == OLD_LENGTH) {
+            return id.substring(0, 6) + OLD_CENTURY + id.substring(6);
+        }
+        return id.substring(0, 17);
+    }
+
     private static char checkCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
